When a user taps an item in the sticker editor's menu, the GIF, text, emoji and AI prompt screens all open with the default system transition, so nothing connects the new screen to the item that was tapped. These screens should visibly grow out of the tapped menu item, which makes it clear what was chosen. Each option must keep opening the same screen, with the same logged name and the same data handed over. The gallery and camera options stay as they are. A click that arrives without a view should still open its screen normally.

The listener receives the tapped view in `onClick(view: View?)`, but the branches that open screens never use it. Types 0, 1, 2, 5, 6 and the `else` branch each build an `Intent` and call `host.startActivity` with that intent alone. No activity options are supplied, so the system picks its default transition, and that transition knows nothing about which menu item was tapped.

The information needed for a better transition is therefore already in hand. The menu fragment registers one listener per item through `setOnClickListener`, so in normal use the platform passes the clicked item itself. Its position and size are exactly what a scale-up transition needs as a starting rectangle, and neither the host nor the constructor has to supply anything new.

I will use `ActivityOptionsCompat.makeScaleUpAnimation`. It comes from androidx.core, the library that already provides `ContextCompat` here, so the cost is one import and no new dependency. It takes the source view, a start offset inside that view, and a start width and height. Passing 0, 0, `width` and `height` makes the new screen start as the full rectangle of the menu item and grow to its final bounds.

A shared element transition would be the richer choice, but it needs matching transition names in the destination layouts, and the emoji, text and GIF screens would all have to cooperate. Custom animation resources with `overridePendingTransition` would need new XML files and still would not start from the tapped item unless the pivot were computed by hand. The scale-up option needs neither and stays inside this listener.

The next question is where to build the options. Six branches start an activity, and five of them repeat the same block that creates the intent and puts `isAnimated` and `identifier` into it. Computing the options in each branch would add a sixfold copy of the null handling on top of that repetition, and one branch could easily be forgotten later. A single private function, `openScreen`, can take the view and the activity class, fill in the extras, build the options and start the activity. Each branch then keeps only what is specific to it, which is the logged name and the target class.

The AI prompt branch is the one exception, because it passes no extras today. I don't want to start sending it `isAnimated` and `identifier` as a side effect of an animation. The function therefore takes a `passExtras` parameter that defaults to true, and type 5 passes false. The key names `"isAnimated"` and `"identifier"` stay character for character, since the receiving activities probably read them by those strings. The values are still read from the host at the moment of the click.

Take type 0 with a menu item that is 200 pixels wide and 160 high, at screen position (40, 1200). At present the tap logs `"gif"` and starts `TenorActivity` with the two extras and no options. With the new code it logs `"gif"`, starts `TenorActivity` with the same two extras, and also hands over an options bundle that describes a scale-up from a 200 by 160 rectangle at (40, 1200). The offsets of 0 are relative to the view, and the library adds the view's own location on screen.

The parameter of `onClick` is nullable, so a call such as `onClick(null)` is legal, even though a real tap doesn't produce one. For type 2 that call logs `"emoji"` and opens `EmojiActivity` today, and it must keep doing so. With a null view, `view?.let` yields null, `options?.toBundle()` yields null too, and `host.startActivity(intent, null)` behaves like the one-argument call. The screen opens with the default transition, which is the right fallback when there is no place to grow from. A view that has not been laid out reports a width and height of 0. The screen then grows from a single point, which is harmless and needs no special case.

The routing itself must not move. An out-of-range type such as 9 still reaches the `else` branch, logs `"text"` and opens `TextBackgroundActivity`, and types 2 and 6 still share `EmojiActivity` and the name `"emoji"`. Logging also stays ahead of the launch in every branch. If `requireActivity` throws because the host is detached, the option name has already been recorded, just as it is now.

I am leaving the gallery and camera options out on purpose. They go through launchers that the host holds, so the screens they lead to are not started by `host.startActivity` in these branches. Animating them would mean passing options through those launchers and checking how a system picker treats them. That is a separate decision, and the request is about the editor's own screens. The return direction is not covered either, because scale-up options describe how a screen enters and leave the closing animation at its default.

Some comments have to follow the change. The header should say that started activities grow out of the tapped view, and the class documentation should explain what the view passed to `onClick` is used for, including the null case. The remark about the two extra keys currently sits in the GIF branch. It belongs next to the code that writes them, so it moves into `openScreen`. The note above type 6, which says it opens the same screen as type 2 with the same extras and log name, stays true.

A test should cover types 0, 1, 2, 5, 6 and one value outside the range, each with a laid-out view, and check the target class, the logged name and a non-null options bundle. Type 5 should additionally be checked for carrying neither extra, since `passExtras` is the part that could silently go wrong. One more case should call `onClick(null)` and expect the same intent with null options. How the growth looks, especially if the menu sits in a dialog window, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * option name through the host's logTappedOption. Most branches then start an activity that
  * receives the host's isAnimated and identifier, all except the AI prompt screen. The gallery and
  * camera branches instead go through launchers the host must already hold. Types 2 and 6 both open
- * the emoji screen, and any type outside 0 to 6 falls through to the text screen.
+ * the emoji screen, and any type outside 0 to 6 falls through to the text screen. Activities
+ * started from here grow out of the tapped view; the gallery and camera branches do not.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.ads.AppOpenAdManager
 import com.zennevik.minovan.activity.PromptAIActivity
@@ -21,7 +23,8 @@
 
 /**
  * host supplies the logging, the extras, the dialog and the launchers, and type is fixed at
- * construction, so one instance serves one menu item.
+ * construction, so one instance serves one menu item. The view passed to onClick is where an
+ * opened screen starts to grow from; without a view the screen opens with the default transition.
  */
 class EditorMenuClickListener(
     val host: StickerOptionsFragment,
@@ -32,43 +35,17 @@
         when (type) {
             0 -> {
                 host.logTappedOption("gif")
-                host.startActivity(
-                    Intent(
-                        host.requireActivity(),
-                        TenorActivity::class.java
-                    ).also {
-                        // The receiving activity gets isAnimated and identifier under these keys,
-                        // and every branch that passes extras uses the same two keys.
-                        it.putExtra("isAnimated", host.isAnimated)
-                        it.putExtra("identifier", host.identifier)
-                    }
-                )
+                openScreen(view, TenorActivity::class.java)
             }
 
             1 -> {
                 host.logTappedOption("text")
-                host.startActivity(
-                    Intent(
-                        host.requireActivity(),
-                        TextBackgroundActivity::class.java
-                    ).also {
-                        it.putExtra("isAnimated", host.isAnimated)
-                        it.putExtra("identifier", host.identifier)
-                    }
-                )
+                openScreen(view, TextBackgroundActivity::class.java)
             }
 
             2 -> {
                 host.logTappedOption("emoji")
-                host.startActivity(
-                    Intent(
-                        host.requireActivity(),
-                        EmojiActivity::class.java
-                    ).also {
-                        it.putExtra("isAnimated", host.isAnimated)
-                        it.putExtra("identifier", host.identifier)
-                    }
-                )
+                openScreen(view, EmojiActivity::class.java)
             }
 
             3 -> {
@@ -111,41 +88,39 @@
 
             5 -> {
                 host.logTappedOption("ai_sticker")
-                host.startActivity(
-                    Intent(
-                        host.requireActivity(),
-                        PromptAIActivity::class.java
-                    )
-                )
+                openScreen(view, PromptAIActivity::class.java, passExtras = false)
             }
 
             // Opens the same screen, with the same extras and log name, as type 2.
             6 -> {
                 host.logTappedOption("emoji")
-                host.startActivity(
-                    Intent(
-                        host.requireActivity(),
-                        EmojiActivity::class.java
-                    ).also {
-                        it.putExtra("isAnimated", host.isAnimated)
-                        it.putExtra("identifier", host.identifier)
-                    }
-                )
+                openScreen(view, EmojiActivity::class.java)
             }
 
             else -> {
                 host.logTappedOption("text")
-                host.startActivity(
-                    Intent(
-                        host.requireActivity(),
-                        TextBackgroundActivity::class.java
-                    ).also {
-                        it.putExtra("isAnimated", host.isAnimated)
-                        it.putExtra("identifier", host.identifier)
-                    }
-                )
+                openScreen(view, TextBackgroundActivity::class.java)
             }
         }
         return
     }
+
+    // Starts the given activity so that it grows out of the tapped view. passExtras is false only
+    // for the AI prompt screen, which takes no extras.
+    private fun openScreen(view: View?, screen: Class<*>, passExtras: Boolean = true) {
+        val intent = Intent(host.requireActivity(), screen)
+        if (passExtras) {
+            // The receiving activity gets isAnimated and identifier under these keys,
+            // and every branch that passes extras uses the same two keys.
+            intent.putExtra("isAnimated", host.isAnimated)
+            intent.putExtra("identifier", host.identifier)
+        }
+
+        // The start offset is relative to the view, so 0, 0 with its full size covers the menu
+        // item exactly. A null view gives null options and so the default transition.
+        val options = view?.let {
+            ActivityOptionsCompat.makeScaleUpAnimation(it, 0, 0, it.width, it.height)
+        }
+        host.startActivity(intent, options?.toBundle())
+    }
 }
